When the Compiere look and feel or its default background cannot be set up, `main` prints "error setting compiere L&F" and goes on to build the window. The comment there says the frame is still created. In practice it is not. Frame construction uses the background objects that setup failed to create, so startup dies with a NullPointerException and no window appears.

A failed styling step should cost only the styling. The runner should still open its normal window, menus and widgets in the plain Swing appearance and stay fully usable.

Today `main` runs everything in one try block. It constructs a `CompiereLookAndFeel`, assigns it to `myLookAndFeel` inside the `UIManager.setLookAndFeel` call, fetches the theme, creates `cwbackground` and reads `backgroundColors` from it. It then publishes that background in `CWGlobals.compiereBg`. Any exception in that chain is caught, printed with the "error setting compiere L&F" prefix, and execution continues into `createMainFrame`. The catch comment promises that the frame is still created.

That promise fails at the first styling line of `createMainFrame`. It calls `cwbackground.setBackground(mainFrame, myLookAndFeel, backgroundColors, 0)` without checking anything.

Take the case where the `CompiereLookAndFeel` constructor or `setLookAndFeel` throws. `cwbackground` is never assigned, so it is still null, and that call throws a NullPointerException. The exception escapes `main`, and the user gets a stack trace instead of a window.

A second case: `setLookAndFeel` throws after the constructor succeeded. Then `myLookAndFeel` holds an object that was never installed, while `cwbackground` is again null.

A third case: `getDefaultBackground` throws. Then `cwbackground` exists but `backgroundColors` is null. That null is later handed to `setBackgroundColor` on the super panel and on `mainPanel`. What the panel classes do with null is their own business and probably depends on the Compiere setup that just failed.

So the cause is that later code assumes every styling step succeeded, while the catch block lets startup continue after a partial failure.

I want the two styling steps to succeed or fail independently. Each failure should leave the static fields in a state that clearly means "not available".

I will move the setup out of `main` into a private helper with two stages:
- **Look and feel.** It builds the look and feel into a local and installs it. `myLookAndFeel` is assigned only once installation and the theme call have both gone through. On failure `myLookAndFeel` is set back to null, the same message as today is printed, and the helper returns. The background stage is skipped, as the single block skips it today.
- **Background.** It builds the `CWBackground` and reads its default colours into locals. Only after both work does it assign `cwbackground`, `backgroundColors` and `CWGlobals.compiereBg` together. On failure it nulls the two fields and prints the same message prefix.

Assigning fields only after success means a half-built state never leaks into them. Keeping the message text unchanged keeps the stderr output the same for anyone who watches for it.

The consumers then need to respect that state:
- **`createMainFrame`.** A small private predicate reports whether all three of `cwbackground`, `myLookAndFeel` and `backgroundColors` are non-null. The frame applies the Compiere background only when it returns true. The predicate checks `backgroundColors` as well because `getDefaultBackground` could in principle return null without throwing.
- **`createContentPane`.** It calls `setBackgroundColor` on the super panel and on `mainPanel` only when `backgroundColors` is non-null. Otherwise both panels keep their default background.

The rest of frame construction keeps its order: close handling, content pane, size, centring, menu bar and visibility. The menu bar is still built inside `createContentPane` before `setJMenuBar` reads it.

I considered one alternative. On failure I could install the cross-platform look and feel explicitly. I see no need, because a failed `setLookAndFeel` leaves the current look and feel untouched, so Swing's default is already in place.

I also considered simply wrapping `createMainFrame` in a catch. That would swallow the NullPointerException, but the window would still not appear, so it does not meet the goal.

A quieter option would be to invent a substitute `CompiereColor`. I avoid that because I would be guessing at that class's constructors. Leaving the fields null and skipping the styling calls uses nothing beyond what the file already calls.

Example one: the look and feel constructor throws. Under the present code the message is printed, `createMainFrame` creates the JFrame, and `cwbackground.setBackground` throws a NullPointerException. No window is shown, and `Main.mainFrame` is a JFrame that is never shown. Under the new code the same message is printed, `myLookAndFeel`, `cwbackground` and `backgroundColors` are all null, and the styling call is skipped. Both panels keep their default background, and a 780 by 570 frame is centred and made visible with its menu bar. On a 1280 by 800 screen it is placed at (250, 115).

Example two: the look and feel installs fine but `getDefaultBackground` throws. Today `cwbackground` is non-null and `backgroundColors` is null. `cwbackground.setBackground` is then called with a null colour, and the panels are given a null background. Whether that throws depends on those classes. With the new code the Compiere look and feel stays installed and only the background is left at its default.

There is one edge. If `getCompiereTheme` throws after `setLookAndFeel` succeeded, the Compiere look and feel remains installed in the UIManager but `myLookAndFeel` stays null, so no background is applied. The window still opens, which is the point.

Callers are unaffected. `LoadRunnerApplication` and the tests enter through `Main.main`, and the tests then read `Main.mainFrame`. `LRWidgetActions` uses `Main.menuBar`, which is still created inside `createContentPane` before the widgets and actions. All the public fields keep their names and types. `CWGlobals.compiereBg` is written only when a background really exists. If the look and feel fails it keeps whatever it held before, which in a fresh process is probably null, the same as today.

Three comments become false and need mending. The file header says the frame reads the look and feel and background set in `main`; it should say that a failed setup leaves the plain Swing look. The note in `createMainFrame` says it relies on those fields having been set. The catch comment moves with the code into the helper, where it is now accurate.

A test should start `Main.main` under a look and feel setup that throws and assert that `Main.mainFrame` becomes visible and still offers the Exit menu. The existing happy-path window test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Starts the Swing window for the load-estimation runner. main installs the Compiere look and feel
- * and background colours into static fields, then createMainFrame builds a centred window. Its
+ * and background colours into static fields, then createMainFrame builds a centred window. If
+ * either styling step fails, its fields are left null and the window is still built in the plain
+ * Swing appearance. Its
  * content pane, menu bar, widgets and widget actions are all made by createContentPane and kept in
  * static fields. The order matters: the frame reads the look and feel and background set in main,
  * and setJMenuBar reads the menu bar that only exists once the content pane has been built.
@@ -101,12 +103,20 @@
 			 ( screenHeight - s.height ) / 2);
     }
 
+    /**
+     * True when main managed to install the Compiere look and feel and create its background.
+     */
+    private static boolean compiereStyleReady () {
+        return cwbackground!=null && myLookAndFeel!=null && backgroundColors!=null;
+    }
+
     public static void createMainFrame () {
         mainFrame = new JFrame ( title);
 
-        // Relies on cwbackground, myLookAndFeel and backgroundColors having been set in main
-        // before this call.
-        cwbackground.setBackground(mainFrame, myLookAndFeel, backgroundColors, 0);
+        // The Compiere background is applied only when main set up cwbackground, myLookAndFeel
+        // and backgroundColors; otherwise the frame keeps the plain Swing appearance.
+        if ( compiereStyleReady())
+            cwbackground.setBackground(mainFrame, myLookAndFeel, backgroundColors, 0);
         mainFrame.setDefaultCloseOperation ( JFrame.DISPOSE_ON_CLOSE );
         // Closing the window ends the whole process rather than only disposing the frame.
         mainFrame.addWindowListener ( new WindowAdapter() {
@@ -133,7 +143,9 @@
         // first create the "super" panel..
 
         CPanel superPanel = new CPanel( new BorderLayout() );
-        superPanel.setBackgroundColor( backgroundColors);
+        // Without a Compiere background the panels keep their default colour.
+        if ( backgroundColors!=null )
+            superPanel.setBackgroundColor( backgroundColors);
 
         // Four equal spacers on the north, south, west and east sides give the central panel a
         // uniform margin of bordersize.
@@ -146,7 +158,8 @@
         // it.
         mainPanel=new CourseWareAdapter();
         mainPanel.setLayout( new LoadRunnerLayout());
-        mainPanel.setBackgroundColor( backgroundColors );
+        if ( backgroundColors!=null )
+            mainPanel.setBackgroundColor( backgroundColors );
 
         superPanel.add( mainPanel, BorderLayout.CENTER);
 
@@ -170,18 +183,40 @@
     public static void main ( String[] args ) {
         new LoadRunnerApplication();
         
+        installCompiereStyle();
+        createMainFrame();
+    }
+
+    /**
+     * Installs the Compiere look and feel and then its default background. Each field is assigned
+     * only after its step succeeded; a failing step leaves its fields null so that createMainFrame
+     * falls back to the plain Swing appearance.
+     */
+    private static void installCompiereStyle () {
         try {
-            // The look and feel is kept in myLookAndFeel, and the default background is also
-            // published in CWGlobals so other components can use it.
-            UIManager.setLookAndFeel(myLookAndFeel=new CompiereLookAndFeel());
+            // The look and feel is kept in myLookAndFeel once it is installed.
+            CompiereLookAndFeel lookAndFeel=new CompiereLookAndFeel();
+            UIManager.setLookAndFeel(lookAndFeel);
             CompiereLookAndFeel.getCompiereTheme();
-            cwbackground=new CWBackground();
-            backgroundColors=cwbackground.getDefaultBackground();
-            CWGlobals.compiereBg=backgroundColors;
+            myLookAndFeel=lookAndFeel;
         } catch ( Exception e ){
             // On failure the error is only printed and the frame is still created.
+            myLookAndFeel=null;
+            System.err.println("error setting compiere L&F : "+e);
+            return;
+        }
+        try {
+            // The default background is also published in CWGlobals so other components can
+            // use it.
+            CWBackground background=new CWBackground();
+            CompiereColor colors=background.getDefaultBackground();
+            cwbackground=background;
+            backgroundColors=colors;
+            CWGlobals.compiereBg=colors;
+        } catch ( Exception e ){
+            cwbackground=null;
+            backgroundColors=null;
             System.err.println("error setting compiere L&F : "+e);
         }
-        createMainFrame();
     }
 }
